The "my posts" screen has an empty-state layout that is looked up but never used. A user with no posts sees only a blank list, and the footer still offers to load more. When a refresh returns no entries, the empty-state layout should show and load-more should stop.

The fragment looks up mydongtai_llayoutwudongtai in initView and keeps it in a public field, but nothing ever changes its visibility. Whatever the layout file sets is what the user sees, whether they have posts or not. On a successful refresh, onSuccess clears the adapter, fills it with the parsed infoList, reports 加载成功 and always calls startLoadMore. If a user has no posts, the response parses to an empty list. They get an empty list with an active footer, and the footer will probably go on to request page 2 for nothing.

The refresh callback is the one place that knows whether the user has any posts at all, so the decision belongs there. loadMore only appends. An empty later page means the end of the list, not "no posts", and its existing stopLoadMore on a short page already covers that case. I only toggle the empty layout and leave the list itself visible. Hiding the ZrcListView would also take away the pull-to-refresh gesture, and the user could then never see a newly published post without leaving the screen. I also hide the layout once in initView, right after it is found. That way it cannot flash while the first refresh is still in flight, whatever the XML default is.

For an empty first page, I call stopLoadMore instead of startLoadMore. Nothing follows page 1 in that case, and this matches how loadMore treats a page shorter than 30. The comment about pairing with stopLoadMore has to be rewritten to describe both branches. I also check infoList for null, because gson.fromJson returns null when data is absent. Whether AddAll tolerates null still has to be checked, but the visibility decision should not depend on that. A failed refresh leaves the layout as it was, so a network error does not claim the user has no posts.

Examples: a refresh whose data is an empty array now shows the layout and stops load-more. Today the layout keeps its initial state and startLoadMore runs. A refresh returning three posts hides the layout and calls startLoadMore exactly as today. The existing test expecting more than two adapter items is therefore unaffected. A new test should publish nothing and assert that the layout is VISIBLE after the first refresh.

@@ -69,6 +69,8 @@
 		head=(Headlayout)findViewById(R.id.head);
 		this.mydongtai_llayoutwudongtai=(LinearLayout)findViewById(R.id.mydongtai_llayoutwudongtai);
 		mydongtai_mlistv=(ZrcListView)findViewById(R.id.mydongtai_mlistv);
+		// Hidden until a successful refresh finds that the user has no posts.
+		mydongtai_llayoutwudongtai.setVisibility(View.GONE);
 		head.setTitle("我的动态");
 		head.setLeftBack(new View.OnClickListener() {
 			
@@ -156,9 +158,17 @@
 					}
 					adaList.AddAll(infoList);
 					mydongtai_mlistv.setRefreshSuccess("加载成功");
-					// Follows every successful refresh, pairing with the stopLoadMore that a short
-					// page calls in loadMore.
-					mydongtai_mlistv.startLoadMore();
+					// An empty first page means the user has no posts: the 无动态 layout is shown and
+					// no further page is offered. Otherwise the layout is hidden and load-more is
+					// turned back on, pairing with the stopLoadMore that a short page calls in loadMore.
+					if(infoList==null||infoList.isEmpty()){
+						mydongtai_llayoutwudongtai.setVisibility(View.VISIBLE);
+						mydongtai_mlistv.stopLoadMore();
+					}
+					else {
+						mydongtai_llayoutwudongtai.setVisibility(View.GONE);
+						mydongtai_mlistv.startLoadMore();
+					}
 				}
 				else {
 					Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
